The mesh link detail page depends too heavily on the AP's device answering. If the live neighbor query fails, the whole page fails, although the stored link statistics and the recent events need nothing from the device. If the device answers but has no record for the neighbor, the charts are looked up with blank form values and miss the link's stored history. The page should still open in both cases, with charts for the requested link, and a failed event lookup should leave only the event list empty. Views need a Boolean request attribute, meshNeighborFromDevice, saying whether live values were read.

The page is assembled from three sources: a live LradMeshNeighbors record read from the AP's device, stored BridgeLinkStats rows for the charts, and a short list of "Mesh Links" events. Only the first needs the device to be reachable. In the present code all three run in sequence inside one action, and the later two inherit whatever goes wrong in the first.

There are two separate faults. The first is that the call to getObjectsFromDeviceByKeyAttributes has no handling around it, so any exception it raises leaves executeAction before the charts or the events are touched. An AP whose device is down is just when an operator wants the link's history, and that is when the page refuses to show it.

The second fault is quieter. When the device answers with an empty list, the form is a fresh LradMeshNeighborsForm that updateFromRef never filled. The chart call then passes neighForm.getMacAddress() and neighForm.getMacAddressNeigh(), which hold the form's defaults, probably null. The stored rows for the link are keyed on real MACs, so the charts come out empty even when the history exists.

An example makes this concrete. Suppose the AP has MAC 00:0b:85:aa:00:10, the request carries neighMac 00:0b:85:bb:00:20, and the device returns no match. Today the key sent to the device holds both addresses, yet the chart lookup gets the two form defaults. With the new lines, the lookup gets 00:0b:85:aa:00:10 and 00:0b:85:bb:00:20, the same pair the device was asked about.

With the same input and a device call that throws, today the exception propagates and there is no page. Under the new lines the exception is logged, the record is treated as absent, and the chart lookup runs with that same pair. The event lookup follows as usual, because it takes the MAC from the loaded AP and not from the form.

I want the device read in a method of its own that returns the record or null. That gives executeAction one question to ask, whether there is a live record, and both the form filling and the choice of MACs follow from it. Wrapping the whole middle of executeAction in a try block would be shorter, but it would also swallow faults in filling the form and would not fix the empty-list case.

The simplest chart fix would be to always use the AP's MAC and the request's neighbor MAC. I prefer to keep the record's MACs when there is a record. The stored rows may use the spelling the device reports, and a request value could differ in letter case, for instance. Keeping the form's values in that case means a page that works today queries with exactly what it queries with now. The fallback applies only where the present values are useless.

I decide on the presence of a record and not on whether the form's MACs are blank. The form's defaults are not something this action controls, and testing them for null or empty text would tie the logic to them. A null record is unambiguous and covers both the failed read and the empty answer.

Degrading quietly has a cost: a form full of defaults can look like a link with poor readings. The empty-answer case already has that problem, and tolerating failures makes it more frequent. The view learns things from this action through request attributes, so I add a Boolean one, meshNeighborFromDevice, set to true only when a record was read. An existing view that ignores it keeps rendering as before, and one that wants to warn the operator can do so.

The event lookup deserves the same independence. It runs last, so an exception there throws away a form and charts that are already prepared. I catch it, log it, and store an empty list under allEventSearchResults. The list is filled in place, so a failure halfway could leave some entries in it. Clearing it avoids presenting a partial list as the most recent events. The method then has nothing checked left to throw, so its throws clause and the matching Javadoc tag can go.

That method also builds an expression on entity from the AP's MAC and discards it, so the events are not narrowed to this AP. The getEvents call has no argument for such an expression, and changing which events appear is a different request. I leave that as it is.

Both catches have to be broad. I do not know exactly which exceptions the device call and the event service declare, and for this page any of them means the same thing: that section has no data. The failure must not vanish, though, so each catch writes an error naming the AP, and for the device read the neighbor too, and then passes the exception to the log's throwing method. That the method accepts any Exception as its last argument still has to be checked, though it very probably does.

Some failures should still stop the page. Loading the AP itself stays unguarded, since without it there is no MAC, no device address and nothing to title the page with. A request without a neighbor MAC is a weaker case: the helper supplies an empty string, the device query is made with it as today, and without a record the chart lookup uses that empty string and will probably find nothing. The page opens with empty charts, which is a fair result for a link that was never identified.

Tests should pin four cases. With a record present, the chart lookup must receive the form's MACs and the new attribute must be true. With an empty answer, it must receive the AP's MAC and the request's neighbor MAC, with the attribute false. With a device call that throws, the outcome must match the empty answer and the action must still forward to "success". With an event lookup that adds one entry and then throws, allEventSearchResults must be present and empty while the form and chart attributes remain set.

@@ -3,9 +3,11 @@
  * neighbor id, neighbor name and neighbor MAC from the request, loads the AP, and asks the AP's
  * device for the matching LradMeshNeighbors record to fill a neighbor form. It then queries
  * BridgeLinkStats for the same MAC pair to build six chart data providers and fetches recent "Mesh
- * Links" events. Results reach the view only as request attributes: lradForm,
- * lradMeshNeighborsForm, the six bridge provider keys and allEventSearchResults. The action then
- * forwards to "success".
+ * Links" events. The live record is optional: when the device fails or has no such neighbor, the
+ * charts are looked up with the AP's MAC and the neighbor MAC from the request. A failed event
+ * lookup only empties the event list. Results reach the view only as request attributes: lradForm,
+ * lradMeshNeighborsForm, meshNeighborFromDevice, the six bridge provider keys and
+ * allEventSearchResults. The action then forwards to "success".
  */
 package com.cisco.webui.action.monitor.performance;
 
@@ -38,6 +40,13 @@
 public final class MeshNeighsDetailAction extends UiAction {
 
 	private static final String MOD_TIME = "modTime";
+
+	/**
+	 * Request attribute holding a Boolean. It is true when the neighbor form was filled from a
+	 * record read from the device, and false when the form only carries its defaults plus the
+	 * neighbor name, flag and id.
+	 */
+	private static final String NEIGHBOR_FROM_DEVICE = "meshNeighborFromDevice";
 	
 	/**
 	 * Looks up keyName as a request parameter, or as a request attribute when the parameter is
@@ -134,8 +143,9 @@
 				128,
 				new Object[]{getClass().getName() + "--> LradObjectId = " +lradObjId + ", NeighId = " + neighLradObjId});
 		
-		// This AP supplies the MAC and device IP address used by the device query and the event
-		// lookup, so it must be loaded before them.
+		// This AP supplies the MAC and device IP address used by the device query, the event
+		// lookup and, when there is no live record, the graph query. It must be loaded before
+		// them, and a failure to load it still fails the page.
 		LRad = (Lrad) getConfigService().getObjectById(
 				Lrad.class, lradObjId);
 		
@@ -156,25 +166,19 @@
 			// do nothing, it is set to null already
 		}
 		
-		// The device query is keyed on this AP's MAC together with the neighbor MAC taken from the
-		// request.
-		Map key = new HashMap();
-		key.put("macAddress", LRad.getMacAddress());
-		key.put("macAddressNeigh", neighMacAddr);
-		
-		List objList = MonitorService.getInstance()
-				.getObjectsFromDeviceByKeyAttributes(
-						LRad.getDeviceIpAddress(),
-						"LradMeshNeighbors", key);
+		// Null when the device could not be queried or does not know this neighbor. The rest of
+		// the page is built either way.
+		LradMeshNeighbors neighRecord = readNeighborRecord(LRad, neighMacAddr);
+		
+		// Lets the view tell real readings from the defaults of an unfilled form.
+		req.setAttribute(NEIGHBOR_FROM_DEVICE, Boolean.valueOf(neighRecord != null));
 		
 		neighForm = new LradMeshNeighborsForm();
 		
-		// Only the first match is copied into the form. With no match the form keeps its defaults
-		// but still gets the neighbor name, flag and id below.
-		if (objList.size() > 0) {
-			neighForm
-					.updateFromRef((LradMeshNeighbors) objList
-							.get(0));
+		// Without a live record the form keeps its defaults but still gets the neighbor name,
+		// flag and id below.
+		if (neighRecord != null) {
+			neighForm.updateFromRef(neighRecord);
 		}
 		
 		// These three values are set after updateFromRef, so they take precedence over anything it
@@ -185,8 +189,17 @@
 		
 		req.setAttribute("lradMeshNeighborsForm", neighForm);
 
-        // The graph query takes its MACs from the form rather than from the request values.
-        getBridgingGraphs(neighForm.getMacAddress(), neighForm.getMacAddressNeigh(), req);
+		// The graph query reads stored rows, so it does not need the live record. The MACs the
+		// device reported are preferred. Without a record the form holds no usable MACs, and the
+		// pair that was asked for identifies the link instead.
+		String linkMacAddr = LRad.getMacAddress();
+		String linkNeighMacAddr = neighMacAddr;
+		if (neighRecord != null) {
+			linkMacAddr = neighForm.getMacAddress();
+			linkNeighMacAddr = neighForm.getMacAddressNeigh();
+		}
+
+		getBridgingGraphs(linkMacAddr, linkNeighMacAddr, req);
         		
 		
 		getRecentMeshLinkEvents (LRad.getMacAddress(), req);
@@ -198,12 +211,52 @@
 	}
 	
 	/**
-	 * Puts the most recent "Mesh Links" events into the request.
+	 * Asks the AP's device for its LradMeshNeighbors record of one neighbor. A failed query is
+	 * logged and reported like a missing record, because the stored statistics and the events
+	 * can be shown without it.
+	 * @param lrad the AP whose device is queried
+	 * @param neighMacAddr MAC of the neighbor, as given in the request
+	 * @return the first matching record, or null when there is none or the query failed
+	 */
+	private LradMeshNeighbors readNeighborRecord(Lrad lrad, String neighMacAddr) {
+		// The device query is keyed on this AP's MAC together with the neighbor MAC taken from the
+		// request.
+		Map key = new HashMap();
+		key.put("macAddress", lrad.getMacAddress());
+		key.put("macAddressNeigh", neighMacAddr);
+
+		List objList = null;
+		try {
+			objList = MonitorService.getInstance()
+					.getObjectsFromDeviceByKeyAttributes(
+							lrad.getDeviceIpAddress(),
+							"LradMeshNeighbors", key);
+		} catch (Exception e) {
+			AesLogImpl.getInstance().error(128,
+					new Object[]{"Cannot read mesh neighbor " + neighMacAddr
+							+ " of AP " + lrad.getMacAddress() + " from the device"});
+			AesLogImpl.getInstance().throwing(8, "MeshNeighsDetailAction",
+					"readNeighborRecord", e);
+			return null;
+		}
+
+		if (objList.size() == 0) {
+			AesLogImpl.getInstance().trace1(128,
+					"The device has no record of the mesh neighbor");
+			return null;
+		}
+
+		// Only the first match is used.
+		return (LradMeshNeighbors) objList.get(0);
+	}
+
+	/**
+	 * Puts the most recent "Mesh Links" events into the request. When the lookup fails, the
+	 * failure is logged and an empty list is stored, so the rest of the page is still shown.
 	 * @param macAddress
 	 * @param req
-	 * @throws Exception
-	 */
-	private void getRecentMeshLinkEvents (String macAddress, HttpServletRequest req) throws Exception { 
+	 */
+	private void getRecentMeshLinkEvents (String macAddress, HttpServletRequest req) {
 		// At most five events of type "Mesh Links" are requested. getEvents fills
 		// allEventSearchResults in place, ordered on eventTime, and that same list is what goes
 		// into the request.
@@ -213,14 +266,25 @@
 		Exprs.eq("entity","%" + macAddress);
 		String TOP_EVENT_TYPE = "Mesh Links";
 
-	 	getWebuiService().getEvents(allEventSearchResults, 
-	 							   eventClass, 
-	 							   TOP_EVENT_TYPE,
-	 							   0, 
-	 							   NUM_TOP_EVENTS, 
-	 							   "eventTime", 
-	 							   false);
-	 	req.setAttribute("allEventSearchResults", allEventSearchResults);
+		try {
+			getWebuiService().getEvents(allEventSearchResults,
+					eventClass,
+					TOP_EVENT_TYPE,
+					0,
+					NUM_TOP_EVENTS,
+					"eventTime",
+					false);
+		} catch (Exception e) {
+			AesLogImpl.getInstance().error(128,
+					new Object[]{"Cannot load recent " + TOP_EVENT_TYPE
+							+ " events for the page of AP " + macAddress});
+			AesLogImpl.getInstance().throwing(8, "MeshNeighsDetailAction",
+					"getRecentMeshLinkEvents", e);
+			// The list is filled in place, so a late failure may have left some events in it.
+			// A partial list must not pass for the most recent events.
+			allEventSearchResults.clear();
+		}
+		req.setAttribute("allEventSearchResults", allEventSearchResults);
 	 	
 	 	
 		
@@ -229,7 +293,9 @@
 
     /**
      * Loads the BridgeLinkStats rows for the given MAC pair and wraps the one result list in six
-     * chart data providers, each stored under its own request attribute.
+     * chart data providers, each stored under its own request attribute. The caller must pass the
+     * MACs of the link itself, also when the device returned no live record for it, because the
+     * rows can only be found by that pair.
      */
     private void getBridgingGraphs(String macAddress, String nbrMacAddr, HttpServletRequest req) {
     	AesLogImpl.getInstance().trace1 (128, "Entering getBridgingGraphs method");
